When a user taps an agent row, the selection changes, but the screen hosting the list is never told. It can only ask for the selection later, so it cannot keep a counter or a confirm button up to date. Let a screen optionally learn the new selection size after each tap that changes it.

The tap handler changes `listSelected` and recolours the row, and then it ends. With selected ids [3, 7, 9], tapping agent 7 removes index 1, leaves [3, 9] and paints the row white, yet nothing outside the holder hears about it. `SelectAgentFragment` reads `getSelectedAgent()` and checks its size, but only at moments it picks itself. A counter or a button that depends on that size would therefore be stale after a tap.

I want an optional callback that the holder invokes at the end of the toggle, after the branch that removes an agent has closed, so one call serves both selecting and deselecting. The list and the row colour are already updated by then, so a screen that reads the selection inside the callback gets the new state. I pass `listSelected.size` rather than the list, because `getSelectedAgent` already gives access to the models. With the example above, the callback receives 2. I prefer a setter function to a constructor parameter because the holder is already configured that way through `setDisablePermission`, and existing constructions need no change.

The callback should fire for taps only. `SelectAgentFragment` calls `saveSelectedAgent`, `setSelectedAgent` and `clearSelectedAgent` itself, so it already knows when those change the selection, and a notification from inside them could cause needless or recursive updates. The comment on the new function has to state this. Duplicates need care too: `setSelectedAgent` appends with a plain `addAll`, so an id can occur twice. For ids [3, 7, 7, 7], a tap on agent 7 removes only the first match and the callback reports 3, which is the number of entries and not of distinct agents. That agrees with `getSelectedAgent().size`, so I keep it and document it.

The callback is null by default and invoked with a safe call, so a screen that sets none, such as `MyListing`, behaves as before. A test should tap a selected row out of three and expect a single call with 2, then tap it again and expect 3. It should also check that `clearSelectedAgent` triggers no call, and that no call comes from a tap after `setDisablePermission`.

@@ -39,6 +39,10 @@
      * Starts true. Nothing shown here sets it back to true after `setDisablePermission`.
      */
     private var isSelectedPermission = true
+    /**
+     * Null until `setSelectionChangedListener` is called, in which case taps notify nobody.
+     */
+    private var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun getContext(): Context {
         return context
@@ -79,6 +83,9 @@
                     listSelected.removeAt(listSelected.map { it.agentId }.indexOf(data.agentId))
                     holder.linearContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
                 }
+                // The list and the colour are already updated here, so the listener sees the new
+                // state.
+                onSelectionChanged?.invoke(listSelected.size)
             }
         }
     }
@@ -110,6 +117,16 @@
         listSelected.addAll(selectedAgent)
     }
 
+    /**
+     * The listener receives the size of the selection after each tap that changes it. This is the
+     * same number as `getSelectedAgent().size`, so an agent that was added twice counts twice.
+     * Changes made through `saveSelectedAgent`, `setSelectedAgent` or `clearSelectedAgent` are not
+     * reported, because the caller already knows about them.
+     */
+    fun setSelectionChangedListener(listener: (Int) -> Unit){
+        onSelectionChanged = listener
+    }
+
     fun setDisablePermission(){
         isSelectedPermission = false
     }
